The cart list of collectors always shows a working delete icon on every row. A screen that needs the cart held still, for example while a recharge is being submitted or when the contents are only being reviewed, cannot switch deleting off.

Let the owner of the list turn deleting off and on again at any time, and ask which state it is in. While it is off, the icons are not shown, the rest of each row stays where it is, and no delete click reaches the listener. Deleting stays on by default, so existing screens behave as they do now.

Every bind in getView ends the same way. The row position goes into the delete icon's tag, the listener given at construction is attached to the icon, and the row is returned. Nothing in those lines depends on any state, so each row the adapter produces offers deletion. The only fields are the context, the list and the listener, and the constructor simply stores them.

That is awkward for a cart. Once its contents have been handed to some longer operation, removing a row underneath that operation is the last thing a screen wants. Today the owner would have to ignore the callback in its own onDeleteBtnClick, which leaves an icon on screen that looks alive and does nothing. Passing a null listener at construction has the same visual fault and cannot be undone later without building a new adapter.

The state therefore belongs in the adapter, as a boolean that starts out true, with a setter and a matching getter. I prefer this to another constructor argument because the need comes and goes during the life of one list: a screen locks the cart when work starts and unlocks it if the work fails. GPRSRechargeActivity builds the adapter with the three-argument constructor and an anonymous OnDeleteBtnClickListener; that constructor stays as it is, so the call keeps compiling and gets an adapter with deleting on.

Changing the flag alone would not touch rows that are already on screen, so the setter has to call notifyDataSetChanged, after which the list binds its visible rows again. When the value passed equals the current one there is nothing to redraw, and the setter returns early. That lets a caller set the state from several places without causing needless rebinding. Like any call that refreshes a list, it has to be made on the UI thread, which I state in its comment.

In getView the icon's visibility must be written on every bind, in both directions. Rows are recycled, so an icon hidden while deleting was off would remain hidden after it comes back on if the code only handled the hiding case. Take a row bound at position 0 with deleting off and later reused for position 5 with deleting on. Its tag becomes 5 and its visibility is set back to visible in the same pass.

For the hidden state I choose INVISIBLE over GONE. The icon probably shares a horizontal line with the picture and the PN text, and GONE could let the text or its neighbours shift whenever the cart is locked. INVISIBLE keeps the space reserved, and a view in that state receives no touches. The price is an empty area at the icon's place, which seems better than rows that jump.

Visibility by itself leaves a small gap. notifyDataSetChanged does not rebind rows on the spot; that happens in a later layout pass. A tap whose click is already queued when the setter runs can still be delivered to an icon that has not been rebound. If the icon held the caller's listener directly, that click would arrive after the owner had switched deleting off, which is exactly the moment the owner cares about. Swapping the listener for null during binding would suffer from the same delay.

So the icons get one click handler owned by the adapter, which looks at the flag when the click arrives and only then forwards the view to the caller's listener. It calls the listener's onClick and not onDeleteBtnClick, because onClick is where the tag is read and turned into a position, and a subclass that overrides onClick keeps its say. The constructor accepts a null listener today, and such an icon simply does nothing when tapped, so the handler has to check for null before forwarding. A single instance serves all rows, just as the shared listener does now.

With values: a tap on the icon of the row at position 2 today finds the tag 2 and ends in onDeleteBtnClick(2, v), whatever the owner is busy with. Afterwards, with the default state, the handler sees true, forwards the same view, and the result is again onDeleteBtnClick(2, v). With deleting off, the bind for position 2 still writes the tag 2 but makes the icon invisible, and a late click on it stops in the handler, so nothing is called.

The tag is still written in both states, which keeps the existing comment about recycled positions true and means a row needs no special treatment when deleting returns. The comment at the top of the file describes the delete icon and the path of a click, so it needs a sentence on the new state. The listener class and its abstract method also deserve a word, since whoever subclasses it should know that calls stop while deleting is off.

A test should pin down that a fresh adapter reports deleting as on, shows the icon and forwards a click with the right position. It should then switch deleting off, call performClick on an icon bound earlier without rebinding it, and expect no callback. A further case should pass a row bound while off back to getView after switching on, and expect a visible icon carrying the new position. Finally, a registered data set observer should hear one change for a real switch and none when the same value is set again.

@@ -4,6 +4,9 @@
  * tag, and on every bind writes the row position into the delete icon's tag.
  * OnDeleteBtnClickListener reads that tag back on click and passes the position to the subclass's
  * onDeleteBtnClick.
+ *
+ * Deleting can be switched off and on with setDeletable. While it is off the delete icons are
+ * invisible and no click reaches the listener; the pictures and PN texts are shown as usual.
  */
 package com.calmeto.smartclient.energymate.adapter;
 
@@ -25,12 +28,49 @@
     private Context context;
     private List<GPRSCollectorBean> datas;
     private OnDeleteBtnClickListener listener;
+    // Whether the rows offer deletion at the moment.
+    private boolean deletable = true;
+
+    // Set on every delete icon in place of the listener itself. A click that was already queued when
+    // deleting was switched off can arrive before the row is bound again, so the state is checked
+    // here, at the time of the click.
+    private final View.OnClickListener deleteForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (deletable && listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
 
     public CartCollectorsAdapter(Context context, List<GPRSCollectorBean> datas, OnDeleteBtnClickListener listener) {
         this.context = context;
         this.listener = listener;
         this.datas = datas;
+    }
+
+    /**
+     * Switches deleting on or off for all rows. It is on by default. Must be called on the UI
+     * thread, because the visible rows are refreshed when the state changes.
+     *
+     * @param deletable true to show working delete icons, false to hide them and drop their clicks.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows currently offer deletion.
+     *
+     * @return true if the delete icons are shown and their clicks reach the listener.
+     */
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -73,7 +113,11 @@
         // The tag is rewritten on every bind because a recycled row's icon still carries its old
         // position. The shared listener relies on this tag to know which row was hit.
         viewHolder.deleteIv.setTag(position);
-        viewHolder.deleteIv.setOnClickListener(listener);
+        viewHolder.deleteIv.setOnClickListener(deleteForwarder);
+
+        // Written in both states, because a recycled row may have been bound in the other one.
+        // INVISIBLE keeps the icon's space, so the rest of the row does not move.
+        viewHolder.deleteIv.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
@@ -84,6 +128,10 @@
         public ImageView deleteIv;
     }
 
+    /**
+     * Receives the clicks on the delete icons of all rows. The adapter passes a click on only while
+     * deleting is switched on, see setDeletable.
+     */
     public static abstract class OnDeleteBtnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -93,7 +141,8 @@
         }
 
         /**
-         * Called when a delete button has been clicked.
+         * Called when a delete button has been clicked. The adapter does not trigger this while
+         * deleting is off, even for a tap made just before it was switched off.
          *
          * @param position The position stored in the view's tag.
          * @param v The view that was clicked.
